When a signed resource archive is rejected, the error says almost nothing about why. "Invalid resource archive manifest" covers a wrong entry count and each of four missing required files. "Unexpected or duplicate archive entry" covers four different faults. A hash mismatch, a size overrun or an incomplete archive does not say which path is at fault. Anyone looking at a failed update has to rebuild the archive by hand to find the cause.

Each rejection should name the specific reason and the offending path, count or limit. Every message should keep its current wording as its opening text. Untrusted entry names must not be printed verbatim.

Every failure in the extraction path is an IOException whose message is a fixed string. validateHashes joins six conditions into one `if` and throws "Invalid resource archive manifest" for all of them. Those conditions are the two size bounds and the four containsKey checks. Its loop throws "Unsafe resource manifest path" whether the key failed validPath or the value failed the 64-hex-digit pattern, and it does not name the key. In extract, one condition joins directory entries, paths that fail validPath, names missing from the manifest, and repeated names, all under "Unexpected or duplicate archive entry". "Resource hash mismatch", "Resource escapes staging" and "Incomplete resource archive" name no path. bounded says "Resource exceeds size limit" without the limit, although inside extract that limit changes as total grows, so knowing it matters.

None of this is a fault in the checks. The conditions and their order are right. The only gap is diagnosis. ResourceUpdater probably reports these exceptions upward when an update fails, and today the report cannot separate a manifest with nine entries from one missing versions.json.

My plan is to split each joined condition into separate checks in the same order as the short-circuit `||` evaluates them today. The same input then fails at the same point and with the same exception type, and only the text gets more precise. The manifest check becomes a size test that reports the actual count and the 10-to-64 range, then a loop over the four required names in their current order: app/index.html, app/offline.html, allowlist.txt, versions.json. The per-entry loop in validateHashes gets two throws, one for a bad path and one for a bad hash, and both name the key.

I keep each old message as the opening words of its new one and add the detail after it. A test or caller that matches on the old text with contains, or even startsWith, still matches. The hash-format failure keeps the opening "Unsafe resource manifest path" even though the fault is in the value. That reads slightly oddly, but the key it names is what a reader needs, and the suffix states the real fault.

Naming paths raises one concern. Entry names come straight from the zip and manifest keys come from downloaded JSON, so either can hold control characters, quotes, newlines or several kilobytes of text. Pasting them raw into an exception message could corrupt a log line or produce a huge one. I add a small private helper, describe, that quotes the name. It escapes anything outside printable ASCII, and the quote and backslash characters, as \uXXXX. It stops at 80 characters and then reports the full length. A null name prints as null, because validPath already accepts a null argument and returns false, so a null key reaches this code today. Names that have passed validPath are plain ASCII under 240 characters, so for them describe adds only quotes, or truncation for very long asset names.

The alternative is to print names only after validPath has accepted them. That would leave the most useful case unnamed: the entry that failed validPath. Escaping is cheap and covers both.

In extract the entry check becomes four throws in the original order: isDirectory, validPath, containsKey, then names.add. names.add has to stay last and inside its own condition. Moving it earlier would record a name before it had been checked against the manifest, and the final equality test relies on names holding only manifest keys. The comment above that test stays true.

For the hash mismatch I compute sha256 once, keep the result, and report both the expected and the actual digest along with the name. Both digests are public: one comes from the signed manifest and the other is a hash of bytes already downloaded. Showing both tells a reader whether the archive was built from stale files or was truncated.

bounded now includes its limit in the message. Inside extract I also wrap the bounded call so that the error names the entry being read. The wrapper puts the original message first and then appends " in archive entry" and the name. A size overrun then still begins with "Resource exceeds size limit". A corrupt deflate stream surfaces from the same read as a ZipException, and it gains the entry name too. Such an exception may carry a null message, so the wrapper falls back to the class's simple name. The original exception is kept as the cause. One visible difference is that a ZipException from an entry's data now arrives wrapped in a plain IOException rather than as itself. extract declares IOException and GeneralSecurityException, and ResourceUpdater calls it where IOException is the handled type, so this should be safe. A ZipException raised by getNextEntry is outside the wrapper and is unchanged.

The staging and directory failures gain the path involved. "Never overwrite a resource directory" and "Cannot create staging directory" append staging's path, and "Cannot create resource directory" appends the parent's path. "Resource escapes staging" appends the quoted entry name. The archive-length check reports the length and MAX_ARCHIVE. These are local paths the program chose, so no escaping is needed beyond the entry name.

For the incompleteness check, I copy the manifest's key set into a TreeSet, remove the names seen, and print what remains. Sorting gives a stable message whatever the HashMap's iteration order is. The keys have already passed validPath in validateHashes, so they are safe to print as they are. This needs the TreeSet import.

Some examples. Suppose a manifest has nine valid entries, including the four required ones. Today it gets "Invalid resource archive manifest". Afterwards it gets "Invalid resource archive manifest: 9 entries, expected 10 to 64". Suppose instead an archive matches a twelve-entry manifest except that app/online.css is absent. Today the loop finishes and the final check throws "Incomplete resource archive". Afterwards it throws "Incomplete resource archive: missing [app/online.css]".

The existing bounded test feeds 10,000 bytes with a limit of 9,999. On the last chunk, size exceeds limit minus read, so it still throws IOException, and the message becomes "Resource exceeds size limit of 9999 bytes". The exact-limit case is not touched.

Tests should pin down the new detail for each branch. A directory entry, an entry under an unknown path, a valid path absent from the manifest, and a repeated name should each throw with their own suffix and the quoted name. A manifest missing allowlist.txt should name it. A tampered file should report both digests. An entry name with a newline or a 300-character name should come back escaped and cut at 80 characters. The existing tests that expect extract to refuse an existing directory, and bounded to reject overflow, should keep passing with no change beyond the richer text. A check that the old prefixes still open each message would protect anything that matches on them.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,7 +89,9 @@
         for (int read; (read = input.read(buffer)) != -1; ) {
             // Writing the test as size > limit - read avoids int overflow. With limit 10, size 8
             // and read 3, 8 > 7 throws, while reaching exactly the limit is allowed.
-            if (output.size() > limit - read) throw new IOException("Resource exceeds size limit");
+            if (output.size() > limit - read) {
+                throw new IOException("Resource exceeds size limit of " + limit + " bytes");
+            }
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
@@ -104,49 +107,106 @@
         return out.toString();
     }
 
+    /**
+     * Quotes a path for an error message. Archive and manifest names are untrusted, so anything
+     * outside printable ASCII is escaped and long names are cut at 80 characters.
+     */
+    private static String describe(String path) {
+        if (path == null) return "null";
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < path.length() && i < 80; i++) {
+            char c = path.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        if (path.length() > 80) out.append("...(").append(path.length()).append(" chars)");
+        return out.append('"').toString();
+    }
+
     static void validateHashes(Map<String, String> expected) throws IOException {
         // A manifest needs 10 to 64 entries and must include these four fixed paths.
-        if (expected.size() > 64 || expected.size() < 10 || !expected.containsKey("app/index.html")
-            || !expected.containsKey("app/offline.html") || !expected.containsKey("allowlist.txt")
-            || !expected.containsKey("versions.json")) throw new IOException("Invalid resource archive manifest");
+        if (expected.size() > 64 || expected.size() < 10) {
+            throw new IOException("Invalid resource archive manifest: " + expected.size()
+                + " entries, expected 10 to 64");
+        }
+        for (String required : new String[] {"app/index.html", "app/offline.html", "allowlist.txt", "versions.json"}) {
+            if (!expected.containsKey(required)) {
+                throw new IOException("Invalid resource archive manifest: missing " + required);
+            }
+        }
         for (Map.Entry<String, String> entry : expected.entrySet()) {
-            if (!validPath(entry.getKey()) || !entry.getValue().matches("[a-f0-9]{64}")) {
-                throw new IOException("Unsafe resource manifest path");
+            if (!validPath(entry.getKey())) {
+                throw new IOException("Unsafe resource manifest path " + describe(entry.getKey()));
+            }
+            if (!entry.getValue().matches("[a-f0-9]{64}")) {
+                throw new IOException("Unsafe resource manifest path " + describe(entry.getKey())
+                    + ": hash must be 64 lowercase hex digits");
             }
         }
     }
 
     static void extract(byte[] archive, File staging, Map<String, String> expected)
         throws IOException, GeneralSecurityException {
-        if (archive.length > MAX_ARCHIVE) throw new IOException("Resource archive too large");
+        if (archive.length > MAX_ARCHIVE) {
+            throw new IOException("Resource archive too large: " + archive.length + " bytes, limit " + MAX_ARCHIVE);
+        }
         validateHashes(expected);
         // The staging directory must be new, so files from an earlier attempt are never mixed in.
-        if (staging.exists()) throw new IOException("Never overwrite a resource directory");
-        if (!staging.mkdirs()) throw new IOException("Cannot create staging directory");
+        if (staging.exists()) throw new IOException("Never overwrite a resource directory: " + staging.getPath());
+        if (!staging.mkdirs()) throw new IOException("Cannot create staging directory " + staging.getPath());
         Set<String> names = new HashSet<>();
         try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(archive))) {
             int total = 0;
             for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
                 String name = entry.getName();
-                if (entry.isDirectory() || !validPath(name) || !expected.containsKey(name) || !names.add(name)) {
-                    throw new IOException("Unexpected or duplicate archive entry");
+                // Checked in this order so that names only records entries already found in the
+                // manifest.
+                if (entry.isDirectory()) {
+                    throw new IOException("Unexpected or duplicate archive entry " + describe(name)
+                        + ": directory entries are not allowed");
+                }
+                if (!validPath(name)) {
+                    throw new IOException("Unexpected or duplicate archive entry " + describe(name)
+                        + ": path is not allowlisted");
+                }
+                if (!expected.containsKey(name)) {
+                    throw new IOException("Unexpected or duplicate archive entry " + describe(name)
+                        + ": not listed in the manifest");
+                }
+                if (!names.add(name)) {
+                    throw new IOException("Unexpected or duplicate archive entry " + describe(name)
+                        + ": appears more than once");
                 }
                 // The per-entry limit shrinks as the total grows. After 40 MiB it is min(12 MiB, 8
                 // MiB), which is 8 MiB. The read stops at the end of the current entry.
-                byte[] data = bounded(input, Math.min(MAX_ARCHIVE / 2, MAX_EXPANDED - total));
+                byte[] data;
+                try {
+                    data = bounded(input, Math.min(MAX_ARCHIVE / 2, MAX_EXPANDED - total));
+                } catch (IOException e) {
+                    // The original reason stays first; the entry being read is added after it.
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    throw new IOException(reason + " in archive entry " + describe(name), e);
+                }
                 total += data.length;
                 // The hash is checked before the file is created, so mismatched data is never
                 // written.
-                if (!sha256(data).equals(expected.get(name))) throw new IOException("Resource hash mismatch");
+                String actual = sha256(data);
+                if (!actual.equals(expected.get(name))) {
+                    throw new IOException("Resource hash mismatch for " + describe(name) + ": expected "
+                        + expected.get(name) + ", got " + actual);
+                }
                 File target = new File(staging, name);
                 File parent = target.getParentFile();
                 // Adding the separator stops a sibling such as "staging2" from passing a plain
                 // prefix check.
                 if (!target.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Resource escapes staging");
+                    throw new IOException("Resource escapes staging: " + describe(name));
                 }
                 if (!parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("Cannot create resource directory");
+                    throw new IOException("Cannot create resource directory " + parent.getPath());
                 }
                 try (FileOutputStream output = new FileOutputStream(target)) {
                     output.write(data);
@@ -157,6 +217,11 @@
         }
         // names only holds manifest keys, each added once, so equality means every manifest path
         // appeared in the archive.
-        if (!names.equals(expected.keySet())) throw new IOException("Incomplete resource archive");
+        if (!names.equals(expected.keySet())) {
+            // Manifest keys already passed validPath, so they are safe to print as they are.
+            Set<String> missing = new TreeSet<>(expected.keySet());
+            missing.removeAll(names);
+            throw new IOException("Incomplete resource archive: missing " + missing);
+        }
     }
 }
